The loading dialog can always be closed with the back key, and nobody is told when that happens. A caller that shows it during a payment or login request cannot keep the user from closing it halfway. It also has no way to react when the user does close it, for example to stop waiting for the result. We want to choose, when showing the loading dialog, whether the back key may close it. We want to be told when the user closes it, and to lock or unlock the dialog that is already showing. Existing calls must behave exactly as they do now.

Today `showProgressDialog(Context, String)` hands straight on to `showProgressDialogOnUiThread(Context, String)`. On the activity's UI thread that method dismisses any dialog still held in `sDialog` and builds a new one with `createDialog(context, false, msg)`. It then calls `sDialog.setCancelable(true)` and shows it. The `true` is fixed, and nothing is attached to the dialog's cancel event. Any loading dialog this class shows can therefore be closed by the user with the back key, and no caller learns about it.

That causes trouble for the callers this class exists to serve. The payment manager shows the dialog with "加载中..." before its request, and it hides it later through `hideProgressDialog(mActivity.get())`. If the user presses back in between, the spinner disappears while the request is still running. The caller carries on as if the dialog were still up. Some flows want the dialog locked until the answer arrives. Other flows are happy to let the user leave, but then they want to stop waiting or clean up. Neither is possible with the current pair of methods.

I want three things, all about how the user may close the loading dialog. First, a show call that takes a `cancelable` flag. Second, a show call that also takes a `DialogInterface.OnCancelListener` to hear about a user-initiated close. Third, a small call that changes the flag on the dialog that is already held, so a flow can open the dialog as cancelable and lock it once the request can no longer be abandoned. All three are options on the one loading dialog the class already manages.

The existing two-argument methods keep their names and behaviour. `showProgressDialogOnUiThread(Context, String)` becomes a one-line delegate to a new four-argument `showProgressDialogOnUiThread(context, msg, true, null)`. The body that used to be inline moves there unchanged, except that `setCancelable` receives the parameter and `setOnCancelListener(onCancel)` is called before `show()`. With `true` and `null`, the dialog is cancelable and has no cancel listener, which is exactly what the old body produced. The earlier dialog is still dismissed first, and `createDialog` is still called with `false` for the dim setting. The lines that pass `(activity, "加载中...")` today keep getting the same dialog.

On the public side I add `showProgressDialog(Context, String, boolean)` and `showProgressDialog(Context, String, boolean, DialogInterface.OnCancelListener)`. Both delegate to the four-argument UI-thread method, which mirrors how the two-argument `showProgressDialog` already delegates. The four-argument version takes `final` parameters because the anonymous `Runnable` captures them, the same way `context` and `msg` are already captured.

I considered giving `createDialog` a cancelable parameter instead and setting the flag there. However, `createDialog` is public and only builds the dialog; its comment says the caller must show it. The cancelable decision belongs to the show path, where `setCancelable(true)` already lives. Leaving `createDialog` alone also keeps its one public signature untouched for anyone who builds a dialog directly. A second option was a static default flag that callers flip before showing. That would leak between unrelated callers, since `sDialog` is already shared state, so I pass the choice per call.

For the listener I rely on the platform's own cancel event, not on a wrapper. Android calls `OnCancelListener` when the dialog is cancelled. That means the back key on a cancelable dialog, or an explicit `cancel()`. It does not call it on a plain `dismiss()`. That split is what I want. `hideProgressDialogOnUiThread` ends in `sDialog.hide()` when showing and then `sDialog.dismiss()`, so a programme-driven hide never reports a cancel. The replacement path at the top of the show runnable calls `sDialog.dismiss()` on the old dialog, so that dialog's listener does not fire either. Only a close the user caused reaches the listener. Passing `null` to `setOnCancelListener` is allowed and means no listener, which keeps the null case free of extra branches.

After a user cancel, `sDialog` still refers to the cancelled dialog. That is already true today after a back-key close, and I keep it. A later `hideProgressDialog` still finds it non-null. The `isShowing()` check skips the hide, `dismiss()` on an already dismissed dialog is harmless, and the field is cleared. A later show dismisses it again and builds a fresh one. I do not clear the field inside a cancel handler. That would change what the hide path sees, and the task asks only for the new options. I do add a comment in the hide method saying that closing the dialog there is not a cancel, so a listener given at show time is not called. The existing comment there stays true and only gains that sentence.

The new `setProgressDialogCancelable(Context, boolean)` posts to the activity's UI thread like its neighbours. On that thread it calls `sDialog.setCancelable(cancelable)` only when `sDialog` is non-null. If nothing is held, it does nothing. If the held dialog was already cancelled by the user, setting the flag on it has no visible effect, and the next show builds a new dialog with its own flag anyway. Ordering with a preceding show is safe. From a background thread, both calls post to the same main-thread queue in call order. On the UI thread, `runOnUiThread` runs both at once in call order. So "show cancelable, then lock" locks the dialog that was just built.

Two examples. `showProgressDialog(activity, "加载中...")` dismisses any old dialog and builds one whose text view shows "加载中...". The dialog is cancelable, has no listener and is shown. That is the same both before and after. Now take a call that does not exist today: `showProgressDialog(activity, "加载中...", false)`. It builds the same dialog with `setCancelable(false)` and a null listener. Pressing back leaves the spinner up, and only `hideProgressDialog` or a later show removes it. With `showProgressDialog(activity, "", true, listener)`, the message view is `GONE` as `createDialog` already arranges for an empty message. The back key closes the dialog and `listener.onCancel` receives it. A later `hideProgressDialog(activity)` still clears `sDialog` without calling the listener again.

The comments need mending to stay true. The old `showProgressDialog` doc says it is the same as the UI-thread version. It stays that, and I add that the dialog closes with the back key and that the overloads change this. The comment above `setCancelable` in the UI-thread body says cancelable means the back key can close the dialog. I reword it to cover both values of the flag. The class header describes the single loading dialog, and I add one sentence that it can be locked and can report a user close. `DialogInterface` needs an import, placed between `Context` and `Intent` to keep the imports in order.

None of this changes callers that exist. `UnionHWSDK` and `BaseDialogFragment` use toasts and the size helpers, which are not touched. The payment manager and the helpers test call only the two-argument show and the one-argument hide, and their signatures and results stay as they are. Every toast method, validation text and helper is left as it is.

A test should pin that the two-argument show still yields a cancelable dialog with no cancel callback. With the three-argument form and `false`, the back key should leave the dialog showing. That can probably be checked by sending back through the test framework's dialog shadow or by calling the dialog's back handling. With the four-argument form, an explicit `cancel()` on the held dialog should call the listener once. A following `hideProgressDialog` should not call it again. Showing a second dialog must not fire the first dialog's listener. Finally, `setProgressDialogCancelable(activity, false)` after a cancelable show should leave the dialog open on back, and with no dialog held it should return quietly.

@@ -4,13 +4,15 @@
  * which inflates the custom toast view, shows it and keeps it in sToast. One loading dialog at a
  * time is kept in sDialog, created by showProgressDialogOnUiThread and cleared by
  * hideProgressDialogOnUiThread. The OnUiThread variants cast the context to Activity and post the
- * work to its UI thread, so they need an Activity context.
+ * work to its UI thread, so they need an Activity context. The loading dialog can be shown so
+ * that the back key cannot close it, and can report to the caller when the user does close it.
  */
 package com.zk.xg.huawei.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.method.HideReturnsTransformationMethod;
@@ -102,10 +104,29 @@
 
     /**
      * This is the same as the UI-thread version: any earlier dialog is dismissed first, and the
-     * context must be an Activity.
+     * context must be an Activity. The dialog can be closed with the back key; the overloads
+     * below change that or report when the user closes it.
      */
     public static void showProgressDialog(Context context, String msg) {
         showProgressDialogOnUiThread(context, msg);
+    }
+
+    /**
+     * Same as showProgressDialog(Context, String), but cancelable decides whether the back key
+     * may close the dialog. Pass false for work that must not be left half done, such as a
+     * payment request.
+     */
+    public static void showProgressDialog(Context context, String msg, boolean cancelable) {
+        showProgressDialogOnUiThread(context, msg, cancelable, null);
+    }
+
+    /**
+     * Same as showProgressDialog(Context, String, boolean), and onCancel is told when the user
+     * closes the dialog. It is not called when hideProgressDialog or a later show closes it.
+     */
+    public static void showProgressDialog(Context context, String msg, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancel) {
+        showProgressDialogOnUiThread(context, msg, cancelable, onCancel);
     }
 
     /**
@@ -147,18 +168,43 @@
     }
 
     public static void showProgressDialogOnUiThread(final Context context, final String msg) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            public void run() {
-                // A dialog still shown from an earlier call is dismissed, not lost.
+        showProgressDialogOnUiThread(context, msg, true, null);
+    }
+
+    public static void showProgressDialogOnUiThread(final Context context, final String msg,
+                                                    final boolean cancelable,
+                                                    final DialogInterface.OnCancelListener onCancel) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                // A dialog still shown from an earlier call is dismissed, not lost. Dismissing is
+                // not a cancel, so its own cancel listener is not called.
                 if (null != sDialog) {
                     sDialog.dismiss();
                 }
                 // Passing false leaves the window alpha unchanged for this dialog.
                 sDialog = createDialog(context, false, msg);
-                // Cancelable means the back key can close the dialog. sDialog still refers to it
-                // afterwards until hideProgressDialogOnUiThread clears the field.
-                sDialog.setCancelable(true);
+                // With cancelable true the back key can close the dialog; with false it stays
+                // until hideProgressDialogOnUiThread or a later show closes it. sDialog still
+                // refers to it afterwards until hideProgressDialogOnUiThread clears the field.
+                sDialog.setCancelable(cancelable);
+                // A null listener leaves the dialog without one.
+                sDialog.setOnCancelListener(onCancel);
                 sDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Changes whether the back key may close the dialog held now, for example to lock it once a
+     * request can no longer be abandoned. It does nothing when no dialog is held. The change is
+     * posted to the UI thread like a show, so it applies to the dialog from an earlier show call.
+     */
+    public static void setProgressDialogCancelable(final Context context, final boolean cancelable) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                if (null != sDialog) {
+                    sDialog.setCancelable(cancelable);
+                }
             }
         });
     }
@@ -176,7 +222,8 @@
                     }
                     // The dialog is dismissed even when it is not showing, and the field is then
                     // cleared. After that, a repeated hide does nothing and the next show builds a
-                    // fresh dialog.
+                    // fresh dialog. Closing it here is not a cancel, so an OnCancelListener given
+                    // at show time is not called.
                     sDialog.dismiss();
                     sDialog = null;
                 }
